The splash screen tears down its progress animation in two places with slightly different steps, and only one of them explains why the order matters. Make stopping a run a single, consistently applied rule, so the two cannot drift apart, with no visible change to the splash.

Both animateProgress and onDestroy need to silence a run that may still be going, and each spells out the same sequence: check animator for null, remove its listeners, then cancel. The order is the important part, because cancel() on a running ValueAnimator also fires onAnimationEnd, and an end handler still attached would act on whatever progress holds. That explanation sits only in animateProgress. The copy in onDestroy depends on it just as much, yet someone tidying that method could swap the two calls without any warning. The copies already differ, too: animateProgress also calls removeAllUpdateListeners, while onDestroy leaves the update listener attached.

I put the sequence in one private method, stopProgressAnimation, and call it from both places. It takes the fuller of the two versions, so the only difference is that the update listener now comes off on destroy as well. That is harmless: cancel() leaves the animated value where it is and delivers no final update, so nothing was relying on that listener at this point. Using end() instead would be wrong, since it jumps to the final value and reports it. I also leave the animator field pointing at the stopped run rather than clearing it, because the field is public and neither place resets it today.

Take a splash destroyed while progress is 40. Under the present lines the end listener goes, the run is cancelled and no end handler runs, but the update listener stays on the cancelled animator. Under the new lines the outcome is the same and that listener is gone too. If the screen closes before any run has begun, animator is null and both forms do nothing. If animateProgress is called during a run, the old run loses both kinds of listener before being cancelled, exactly as now.

The cleanup in onDestroy still comes before super.onDestroy(), and the comment about a closed splash remains true. A test should destroy the activity in the middle of a run and check that no end handling follows, then call animateProgress during a run and check that only the new run reaches its end handler. The program's test support already builds this activity through Robolectric, so that is probably the natural home for both.

@@ -86,14 +86,7 @@
         }
     }
     public final void animateProgress(int endProgress, long duration) {
-        // cancel() on a running ValueAnimator also fires onAnimationEnd, so the listeners are
-        // removed first; otherwise the old run's end handler would act on the current progress and
-        // could start a stage twice.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        }
+        stopProgressAnimation();
 
         // Starting from the current progress lets the second stage continue from 80 to 100 instead
         // of restarting at 0.
@@ -194,11 +187,19 @@
     @Override
     public void onDestroy() {
         // A closed splash neither logs in nor opens the main screen when its bar would end.
+        stopProgressAnimation();
+        super.onDestroy();
+    }
+
+    private void stopProgressAnimation() {
+        // cancel() on a running ValueAnimator also fires onAnimationEnd, so the listeners are
+        // removed first; otherwise the old run's end handler would act on the current progress and
+        // could start a stage twice, or start one after the splash is closed.
         if (animator != null) {
             animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
             animator.cancel();
         }
-        super.onDestroy();
     }
 
     @Override
